An advert's wait and total times are available only as text such as "0S" and "3S", so any screen that wants to run a countdown has to strip the unit and convert the number itself. The advert should offer both times as whole seconds, and say how many seconds of each are left after a given time on screen. A bare number or a lower-case unit should also be understood. Text that cannot be read, including a negative time, must be distinguishable from zero. Existing callers must keep getting the same text as today.

AdvertisingBean holds its two times as strings, and its own sample shows the shape: WaitTime is 0S and TotalTime is 3S. The getter for each hands the string back untouched, and the header comment says outright that nothing is parsed and that the text is left for callers to interpret. So the one class that knows what these values look like gives no help in using them as durations.

That matters because a duration is only useful as a number. Whoever drives the advert screen has to know about the trailing S, cut it off, convert the rest and decide what to do when that fails. If two screens do it, they can disagree on the failure case. The knowledge of the format belongs next to the fields, so I want the bean to answer in seconds and to answer the countdown question as well.

The strings themselves have to stay. The start and login code copies getTotalTime or getWaitTime straight into intent extras, so changing those return types, or tidying the text on the way out, would alter what the receiving screen gets. The numeric view therefore sits beside the text: getWaitSeconds and getTotalSeconds are new methods, and getTotalTime goes on returning the field exactly as it is.

I considered converting once and keeping the result in int fields. That suits this bean badly. The setters can replace WaitTime or TotalTime at any moment, so each would have to refresh a second copy. The capitalised field names also suggest that a JSON mapper probably fills the object by reflection, in which case a number computed in the constructor might never be set. Reading the string on each call avoids both problems, and the work is a trim and one integer conversion, which is nothing for a countdown that ticks once a second.

The next question is what unreadable text should yield. Zero is tempting but wrong, because "0S" is a legitimate value and is the very one in the sample for WaitTime. A caller could not tell "no wait" from "the server sent something odd". Throwing is no better for a splash advert, since a bad string would then take the screen down. I settle on a public constant, UNKNOWN_SECONDS, equal to -1. No valid duration can be negative, so it never collides with a real answer.

Parsing is deliberately narrow. It trims the text, drops one trailing S in either case, trims again and gives the rest to Integer.parseInt. With "3S" the present code offers only the string "3S"; with the new method getTotalSeconds gives 3, and getWaitSeconds gives 0 for "0S". A bare "3" also reads as 3, because a missing unit leaves little doubt about what is meant when seconds are the only unit in the sample.

Anything else should be refused and not guessed at. "1M" leaves the letter in place, so parseInt rejects it and the answer is -1, not one second. "500MS" loses only its last letter and becomes "500M", which fails the same way, so a millisecond value cannot pass as 500 seconds. "2.5S", an empty string and a number too large for an int all end in the same catch. "-3S" does convert, to -3, so it needs its own check; otherwise a caller would meet a negative number that is neither a duration nor the agreed marker. Null is handled before the trim, since a response that leaves out a time would probably leave the field null.

Seconds alone still leave each screen to write the subtraction, so I also provide getRemainingWaitSeconds and getRemainingSeconds, which take the seconds the advert has been up. Both go through one helper. For a total of "3S", an elapsed value of 1 gives 2, an elapsed value of 3 gives 0, and an elapsed value of 5 still gives 0 and not -2. Stopping at zero is more than cosmetic here: without it a tick that comes late could produce -1, which would look like the unknown marker.

The helper has two other cases to settle. An unknown duration stays unknown whatever the elapsed time, so the marker is not lost in arithmetic. A negative elapsed value, which a clock adjustment could cause, counts as zero, so the remainder never exceeds the advert's own duration. That also removes any overflow risk, because by the time of the subtraction both operands are zero or more. A caller that simply ends the countdown at zero or below will also stop on an unknown time, which is a sensible default, while one that cares can compare against UNKNOWN_SECONDS first.

I am assuming that both times run from the moment the advert appears. The names fit that reading, but nothing in the bean proves it, so the comments on the two methods say plainly what elapsedSeconds is measured from. I leave the two durations independent as well: if a wait is longer than the total, the bean reports both as they are and does not pick a winner. That is a decision for the screen showing the advert.

Two comments need care. The header claims that nothing is parsed and points to a sample "above" that actually sits below it, so that sentence has to describe the new behaviour and point the right way. The fields deserve a short remark that they keep the text they were given, so nobody later turns them into ints and disturbs the extras. One thing still to be checked is whether the bean is ever written out by a getter-based serializer, since getWaitSeconds and getTotalSeconds would then show up as extra properties. With a field-based mapper, nothing is added to the data, as the only new field is a static constant.

A test should pin "0S" to 0 and "3S" to 3, with "3", "3s" and " 3S " also giving 3. It should pin null, "", "S", "1M", "500MS", "2.5S" and "-3S" to UNKNOWN_SECONDS. For the remainder it should cover elapsed values before, at and past the end, a negative one, and an unreadable time. It should also call setTotalTime between two reads, to show that the number follows the text, and confirm that getTotalTime still returns the string it was given.

@@ -1,8 +1,9 @@
 /*
  * Describes one advert: two URLs, wait and total times, an Id, an app page and content pair, and
  * an int flag read through isVideoUrl. The eight-argument constructor fills every field, direct
- * getters and setters expose them, and toString lists them all. Nothing is parsed or validated, so
- * timing strings like those in the sample above stay as text for callers to interpret.
+ * getters and setters expose them, and toString lists them all. Timing strings like those in the
+ * sample below are stored as text and never changed; the methods ending in Seconds read them as
+ * numbers on each call and answer UNKNOWN_SECONDS when the text makes no sense.
  */
 package com.galvoto.lightning.model;
 
@@ -13,6 +14,11 @@
 public class AdvertisingBean {
 
     /**
+     * Returned in place of a number of seconds when a time is missing or unreadable.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
+
+    /**
      * WaitTime : 0S
      * TotalTime : 3S
      * Id : 66
@@ -20,6 +26,10 @@
 
     private String Url;
     private String AdUrl;
+    /**
+     * WaitTime and TotalTime keep the text they were given, a whole number followed by S.
+     * Use the methods ending in Seconds for arithmetic.
+     */
     private String WaitTime;
     private String TotalTime;
     /**
@@ -69,12 +79,40 @@
         WaitTime = waitTime;
     }
 
+    /**
+     * WaitTime as whole seconds, or UNKNOWN_SECONDS if the text cannot be read.
+     */
+    public int getWaitSeconds() {
+        return parseSeconds(WaitTime);
+    }
+
+    /**
+     * Seconds of the wait still left, with elapsedSeconds counted from when the advert appears.
+     */
+    public int getRemainingWaitSeconds(int elapsedSeconds) {
+        return remainingSeconds(getWaitSeconds(), elapsedSeconds);
+    }
+
     public String getTotalTime() {
         return TotalTime;
     }
 
     public void setTotalTime(String totalTime) {
         TotalTime = totalTime;
+    }
+
+    /**
+     * TotalTime as whole seconds, or UNKNOWN_SECONDS if the text cannot be read.
+     */
+    public int getTotalSeconds() {
+        return parseSeconds(TotalTime);
+    }
+
+    /**
+     * Seconds of the advert still left, with elapsedSeconds counted from when the advert appears.
+     */
+    public int getRemainingSeconds(int elapsedSeconds) {
+        return remainingSeconds(getTotalSeconds(), elapsedSeconds);
     }
 
     public String getId() {
@@ -112,6 +150,36 @@
         IsVideoUrl = videoUrl;
     }
 
+    /**
+     * Reads "3S", "3s" or "3" as 3. Other units, fractions and negative times are unknown.
+     */
+    private static int parseSeconds(String time) {
+        if (time == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String number = time.trim();
+        if (number.endsWith("S") || number.endsWith("s")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int seconds = Integer.parseInt(number);
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Never drops below zero for a known duration, so the result cannot be mistaken for
+     * UNKNOWN_SECONDS. A negative elapsed time counts as zero.
+     */
+    private static int remainingSeconds(int durationSeconds, int elapsedSeconds) {
+        if (durationSeconds == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0, durationSeconds - Math.max(0, elapsedSeconds));
+    }
+
     @Override
     public String toString() {
         return "AdvertisingBean{" +
